The menu's feature buttons can be switched off but never switched back on. When references, job aids, skill briefs or help are disabled, update() greys out their buttons. Nothing restores them once the feature becomes available again. setAllButtonsEnabled() only brings back the course, accelerated path and assessments buttons. The comment in update() says the opposite.

Wanted: when all menu buttons are re-enabled, each of these four buttons comes back too, but only if its feature is currently enabled. Skill briefs must still be handled when its button was never created. The print button keeps its own separate handling.

The menu has two sides for enabling and disabling. update() only disables. It checks a feature flag on controller.playerContext for each feature button and calls setEnabled(false) when the flag is off. This covers the assessments, accelerated path, references, job aids, skill briefs and help buttons. It never calls setEnabled(true) for anything.

The re-enabling side is setButtonEnabled(int) and setAllButtonsEnabled(). Both go through maybeEnableAccelButton() and maybeEnableAssessButton(). Those helpers call setEnabled(true) only when the matching flag is on, so update() and the re-enabling code agree about which buttons may be active.

The comment at the top of update() says that setButtonEnabled and setAllButtonsEnabled "turn them back on from the same feature flags". That is true only for the accelerated path and assessments buttons. No code anywhere in the file calls setEnabled(true) on refButton, jobaidsButton, skillBriefsButton or helpButton after the constructor.

The constructor does enable those four buttons once, because every button except print is enabled there. After that, a single update() while a flag is off disables the button for good. A later flag change can't bring it back.

Take the references button as an example. Suppose update() runs while isReferenceEnabled() returns false, so refButton.setEnabled(false) is called. Later the flag turns true and something calls setAllButtonsEnabled(). Today that method sets courseButton enabled and runs the two existing helpers. It never looks at refButton, so the button stays disabled even though references are now available. With the change, setAllButtonsEnabled() also checks isReferenceEnabled(), finds it true and enables refButton.

The same run with the flag still false leaves refButton disabled. That matches what update() would have decided.

I follow the pattern the file already uses. That means one private helper per feature button, named like the existing maybeEnableAccelButton and maybeEnableAssessButton. Each helper enables its button only when its own flag is on and never disables anything. This keeps the "update() disables, helpers re-enable from the same flag" split that the comments describe.

I could make update() itself two-way, setting each button to exactly its flag. That would change what update() means for the mode buttons. setButtonEnabled deliberately disables the current mode's button, and a two-way update() would re-enable it whenever its feature flag is on. The feature buttons have no mode of their own, so the one-way helpers are the narrower fix.

I also decide against putting the four new helpers into setButtonEnabled. That method answers a mode change among course, accelerated path and assessments, and its comment limits it to those three buttons. Its behaviour, with other modes leaving every button alone, should stay as it is. I only add a sentence to its comment saying that it leaves the feature buttons untouched, so nobody expects otherwise.

The main edge case is skill briefs. The constructor skips index 5 when the locale is not English or when SSProperties says the button is disabled. In that case skillBriefsButton stays null, and update() already guards against that. The new skill briefs helper needs the same null check. Without it, setAllButtonsEnabled() would throw a NullPointerException on a non-English menu whenever the skill briefs flag is on.

The other three buttons are always created by the constructor. I still give their helpers the same null check that update() uses, so the two sides read alike and nothing depends on construction order. The existing accel and assess helpers have no such check. I leave them alone because their buttons are always created and changing them is outside this task.

Help is the only button with an F1 mnemonic set with false. Re-enabling it changes nothing about that mnemonic. It only lets the button and its key accelerator respond again, assuming the key handling respects the enabled state, which is probably the case.

Print is excluded on purpose. It is Movable[0], it has no field of its own, and it is shown and enabled only through hidePrint(boolean), which also moves help and exit. If setAllButtonsEnabled() touched it, a hidden but enabled print button could result. The assess condition stays exactly as in update(): enabled when either pre-assessments or masteries are on.

The order inside setAllButtonsEnabled() keeps the existing three statements first. The four new calls follow in menu order: references, job aids, skill briefs, help. No caller sees an ordering difference because these are independent setEnabled calls.

After freeResources(), controller is null. Any call to setAllButtonsEnabled() would then fail in maybeEnableAccelButton() before reaching the new helpers, which is no change from today. NavigationBarPanel calls update() and freeResources() on its panelMenu. Both keep their behaviour, because update() only gets a corrected comment.

Two comments become false or incomplete and need mending. The one in update() should say which method restores which buttons. The one above the maybeEnable helpers speaks of "This" for a single helper but now covers a whole group, so it should talk about all of them.

A test should pin down four cases. First, a menu where update() ran with references, job aids and help off, after which the flags turn on and setAllButtonsEnabled() enables all three buttons. Second, the same sequence with a flag still off leaves that button disabled. Third, a non-English menu where skillBriefsButton is null goes through setAllButtonsEnabled() without an exception. Fourth, the print button's visibility and enabled state are unchanged by setAllButtonsEnabled() whether hidePrint(true) or hidePrint(false) was called last.

@@ -222,9 +222,10 @@
 
 	public void update() {
 
-		// This method only ever disables buttons. setButtonEnabled and setAllButtonsEnabled turn
-		// them back on from the same feature flags. The null checks cover buttons that were never
-		// created.
+		// This method only ever disables buttons. setButtonEnabled turns the course, accelerated
+		// path and assessments buttons back on, and setAllButtonsEnabled also brings back
+		// references, job aids, skill briefs and help, each from the same feature flag used here.
+		// The null checks cover buttons that were never created.
 		if (( assessButton != null) && 
 				(controller.playerContext.isPreAssessmentsEnabled() == false) && 
 				(controller.playerContext.isMasteriesEnabled() == false))
@@ -370,6 +371,8 @@
 		// Mode 0 is course, 1 accelerated path and 2 assessments. These differ from the values
 		// handleMessage passes to setMode. The current mode's button is disabled, and the others
 		// come back only if their feature is enabled. Any other mode leaves every button as it is.
+		// The feature buttons (references, job aids, skill briefs, help) are not touched here; see
+		// setAllButtonsEnabled.
 		switch (mode) {
 		case 0:
 			courseButton.setEnabled(false);
@@ -391,14 +394,22 @@
 		}
 	}
 
+	/**
+	 * Enables the course button and every feature button whose feature is currently enabled. The
+	 * print button is left alone, since only hidePrint shows or hides it.
+	 */
 	public void setAllButtonsEnabled() {
 		courseButton.setEnabled(true);
 		maybeEnableAccelButton();
 		maybeEnableAssessButton();
+		maybeEnableRefButton();
+		maybeEnableJobAidsButton();
+		maybeEnableSkillBriefsButton();
+		maybeEnableHelpButton();
 	}
 
 	/**
-	 * This never disables, so a button that update() turned off stays off while the feature is
+	 * These never disable, so a button that update() turned off stays off while its feature is
 	 * disabled.
 	 */
 	private void maybeEnableAccelButton() {
@@ -413,4 +424,33 @@
 			assessButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * The feature buttons below have no mode of their own, so only update() disables them. They
+	 * are checked for null like in update(); skillBriefsButton stays null when Skill Briefs was
+	 * not created.
+	 */
+	private void maybeEnableRefButton() {
+		if ((refButton != null) && controller.playerContext.isReferenceEnabled()) {
+			refButton.setEnabled(true);
+		}
+	}
+
+	private void maybeEnableJobAidsButton() {
+		if ((jobaidsButton != null) && controller.playerContext.isJobAidsEnabled()) {
+			jobaidsButton.setEnabled(true);
+		}
+	}
+
+	private void maybeEnableSkillBriefsButton() {
+		if ((skillBriefsButton != null) && controller.playerContext.isSkillBriefsEnabled()) {
+			skillBriefsButton.setEnabled(true);
+		}
+	}
+
+	private void maybeEnableHelpButton() {
+		if ((helpButton != null) && controller.playerContext.isHelpEnabled()) {
+			helpButton.setEnabled(true);
+		}
+	}
 }
